The k-shortest-path cursor reports walks, not paths. Once the graph has a cycle that can reach t, later results can run through the same node more than once, for example s, a, s, a, t. The only bound on the output is the depth or iteration limit. The doc comment on the advance method even calls its results "simple paths", which they are not.

Callers that want alternative routes need an opt-in way to get only paths that enter no node twice. These should still come in order of increasing cost, and the cursor should end once no such path remains. The existing calls must behave exactly as they do now.

The cursor works on the reduced-cost heaps. It starts with the shortest path taken from the Dijkstra tree toward t. Each advance pops the cheapest PathLabel from candidates and walks the label's parent chain to collect the sidetrack edges into ap. It then joins those sidetracks with tree paths from collectPath. Finally it pushes the labels derived from the popped one: heap children, child-heap entries, and the root of the tree at be's target. Nothing in this process looks at which nodes the built path visits.

A sidetrack such as an edge back toward s therefore produces a result that loops. The comment above expandFrontier speaks of "the next ranked simple path". That is simply not true of the lines below it.

Take three nodes s, a and t, with edges s→a, a→t and a→s, each costing 1. The distances to t are 0 for t, 1 for a and 2 for s. The tree edges are s→a and a→t. The only filtered edge is a→s, with reduced cost 1 − (1 − 2) = 2. Node s has no filtered edge of its own, so computePaths lets it share trees[a], and s's root is a→s.

Today, with depth 3, initialize gives s, a, t with cost 2. The first advance gives s, a, s, a, t with cost 4. The second gives s, a, s, a, s, a, t with cost 6. Raising the depth only produces more laps around the cycle. Only one of these is a path in the usual sense.

I want an opt-in simple mode. The existing createCursors and createCursor keep their signatures and their results. Each gets an overload with a trailing boolean. PathCursor keeps its old constructor, which now delegates with false, and gains one that takes the flag. In the walk mode every line of behaviour stays as it is. The note on expandFrontier is reworded so it no longer promises simple paths.

The obvious idea is to drop a popped label whose path repeats a node. That is not enough on its own. The labels derived from a non-simple candidate can still be simple. A heap child replaces the label's own edge with a different sidetrack, and that can undo the detour. So in simple mode a rejected label must still be expanded, just not reported.

That leads to the next problem. On a graph with a cycle, the candidate heap never empties in walk mode, because every continuation adds one more lap. If non-simple candidates were skipped without anything else, an advance after the last simple path would never return. The fix rests on how labels are built. When a label is popped, the path built up to the target of its own edge be is a prefix. Every label pushed by continuing past be keeps that prefix, and so, probably, does everything derived from it. That is how the reconstruction treats a continuation: it keeps the parent's edge on the path. So if that prefix already repeats a node, the whole continuation branch can be dropped without losing any simple path. The replacement children still get pushed, because they do not contain be.

With that pruning, every label's sidetracks before its last one lie on a simple prefix. The last sidetrack comes from a finite tree, so only finitely many labels can ever be pushed. The heap then runs dry and ok() turns false. Order is unchanged: derived labels never cost less than their parent, and skipping labels does not reorder the heap.

To avoid re-indenting the long body of expandFrontier, I split it. expandFrontier keeps the reset of actpath and the existing limit check, including the increment of counter. It then calls a new takeCandidate in a loop until that returns a path or candidates is empty. takeCandidate is the old body. It returns null instead of leaving actpath null, and its path variable is handed back at the end.

The stop flag needs care. The old body read CoordinateList.stopRequested itself and returned before popping. If takeCandidate read the static again, it could see true while the loop's own copy still said false. It would then return null forever without popping. So the flag read once in expandFrontier is passed in as a parameter, and the loop breaks on it.

In walk mode takeCandidate always returns its path, unless stopped. The loop therefore runs exactly once and behaves as the old method did. Because counter is still incremented once per advance, maxt keeps counting reported paths, not examined labels, so skipped candidates do not use up the limit.

The simplicity test is a small isSimple helper. It marks s, then walks the list with its cursor and marks each edge's target. It fails on the first node it meets twice. To avoid allocating and clearing an array for every check, it keeps an int per node index together with a running stamp. It clears the array only if the stamp would overflow.

I call it once on path right after the ap loop, when path ends at be's target. That result, prefixSimple, both gates the continuation push and feeds the acceptance decision. After collectPath appends the suffix, I call it once more, and only in simple mode. The initial path from initialize needs no check, since a walk along Dijkstra tree edges cannot revisit a node.

With the new flag on the three-node example, initialize still yields s, a, t. The next advance pops the label of distance 2, and ap holds only a→s. The prefix is s, a, s, so prefixSimple is false and the continuation to trees[s] is not pushed. The root has no children and childCount is 0, so nothing else is pushed either. The path is rejected and the heap is empty. actpath stays null and ok() becomes false after exactly one result, whatever the depth.

Tests should check three things. On that graph, simple mode returns a single path and terminates with a large depth. Walk mode still returns the looping walks with costs 2, 4 and 6. On a graph with two disjoint routes and a cycle on one of them, simple mode returns both routes in cost order and never a walk with a repeated node. The case s equal to t, where the path is empty, should also stay as it is today.

@@ -5,7 +5,7 @@
  * the tree edge. computePaths gives each node a TreeNode heap, which mergeTrees merges with the
  * heap of the node's successor toward t so that the two share structure. Each advance reads the
  * cheapest PathLabel from a PathHeap, rebuilds its edge list and pushes labels for the next
- * alternatives.
+ * alternatives; in simple mode it keeps doing so until the path enters no node twice.
  */
 package com.syvoto.geom;
 
@@ -226,6 +226,25 @@
    */
   public  CoordinateIterator createCursor(NodeComparator g,EdgeMap2 cost,Node s,Node t,int maxt){
       return new PathCursor(this,g,cost,s,t,31,maxt); 
+  }
+  
+  /**
+   * Like createCursors; with simpleOnly set, only paths that enter no node twice are listed, so
+   * the list may end before depth paths once no further simple path exists.
+   */
+  public  CoordinateList createCursors(NodeComparator g,EdgeMap2 cost,Node s,Node t,int depth,boolean simpleOnly){
+      CoordinateList cl=new CoordinateList();
+      PathCursor pc=new PathCursor(this,g,cost,s,t,depth,depth,simpleOnly);
+      for (; pc.ok(); pc.next()) cl.add(pc.current());
+      return cl;
+  }
+  
+  /**
+   * Like createCursor; with simpleOnly set, paths that enter a node twice are skipped and the
+   * cursor ends once no further simple path exists. Skipped candidates do not count against maxt.
+   */
+  public  CoordinateIterator createCursor(NodeComparator g,EdgeMap2 cost,Node s,Node t,int maxt,boolean simpleOnly){
+      return new PathCursor(this,g,cost,s,t,31,maxt,simpleOnly);
   }
   
   /**
@@ -375,6 +394,11 @@
   Node t;
   int depth; // maximum depth (number of shortest paths to compute)
   int maxt; //maximum number of iterations
+  /**
+   * When set, only paths that enter no node twice are reported; other candidates are still
+   * expanded, as their derived labels may be simple.
+   */
+  boolean simpleOnly;
   private final PathForest parent;
   
     /**
@@ -400,8 +424,20 @@
     PathLabel[] paths;
     int actdepth;
     EdgeList actpath; // actual shortest path
+    /**
+     * Per node index, the stamp of the last isSimple pass that reached it; visitStamp is the
+     * current pass, so the array needs no clearing between checks.
+     */
+    int[] visits;
+    int visitStamp;
     
     PathCursor(PathForest parent,NodeComparator g,EdgeMap2 costs,Node s,Node t,int sd,int maxT){
+        this(parent,g,costs,s,t,sd,maxT,false);
+    }
+    /**
+     * As above; with simpleOnly set, paths that enter a node twice are skipped.
+     */
+    PathCursor(PathForest parent,NodeComparator g,EdgeMap2 costs,Node s,Node t,int sd,int maxT,boolean simpleOnly){
         this.parent=parent;
         this.g=g;
         this.costs=costs;
@@ -409,6 +445,7 @@
         this.t=t;
         this.depth=sd;
         this.maxt=maxT;
+        this.simpleOnly=simpleOnly;
         initialize();
     }
     /**
@@ -447,6 +484,25 @@
      */
     public Object current(){
         return actpath;
+    }
+
+    /**
+     * Whether path, read from s, enters no node twice; s itself counts as visited.
+     */
+    boolean isSimple(EdgeList path) {
+        if(visits==null) visits=new int[g.nodeCount()];
+        if(visitStamp==Integer.MAX_VALUE){
+            for(int i=0;i<visits.length;i++) visits[i]=0;
+            visitStamp=0;
+        }
+        int stamp=++visitStamp;
+        visits[s.index()]=stamp;
+        for(EdgeCursor ec=path.cursor();ec.ok();ec.next()){
+            int idx=ec.edge().target().index();
+            if(visits[idx]==stamp) return false;
+            visits[idx]=stamp;
+        }
+        return true;
     }
 
 
@@ -547,13 +603,33 @@
         counter++;
     }
 
-    /** expands the current path to the next ranked simple path. */
+    /**
+     * Expands the current path to the next ranked path; in simple mode candidates whose path
+     * enters a node twice are consumed without being reported, while their labels still yield
+     * successors.
+     */
     void expandFrontier() {
         boolean stopRequested = CoordinateList.stopRequested;
         actpath = null;
         // counter already includes the first path from initialize, so with maxt 3 two advances
         // yield paths and the third stops.
         if((candidates==null)||(candidates.isEmpty())||(++counter>maxt))return;
+        EdgeList path=null;
+        // Each skipped candidate is popped, so the loop ends once candidates runs out; outside
+        // simple mode the first call already returns a path.
+        while(path==null&&!candidates.isEmpty()){
+            path=takeCandidate(stopRequested);
+            if(stopRequested) break;
+        }
+        actpath=path;
+    }
+
+    /**
+     * Pops the cheapest label, pushes the labels derived from it and returns its path, or null when
+     * stopped or, in simple mode, when the path enters a node twice. The stop flag is passed in so
+     * that the caller's loop and this call agree on it.
+     */
+    EdgeList takeCandidate(boolean stopRequested) {
       
         // the current path corresponds to the minimal path label
         PathLabel label = (PathLabel) candidates.get(0);
@@ -561,7 +637,7 @@
         
         //collect the edges encoded by the chain of labels
         Edge e=(label.branch==-1)?(label.treeNode.edge):((Edge)label.treeNode.childHeap.get(label.branch));
-        if(stopRequested) return;
+        if(stopRequested) return null;
         ap.addFirst(e);
         PathLabel p;
         while ((p = label.parent) != null) { // backwards iteration over the labels
@@ -590,8 +666,11 @@
             n = e.target();
             path.add(e);
         }
+        // path now ends at the target of the label's own edge; labels derived by continuing past
+        // that edge keep this prefix, so a repeated node here rules out that whole branch.
+        boolean prefixSimple=!simpleOnly||isSimple(path);
         parent.collectPath(n,t,nodeParents,path); // that row traverses the suffix
-        actpath = path;
+        boolean accepted=prefixSimple&&(!simpleOnly||isSimple(path));
 
         //construct list of all shortest paths (to compute next shortest by subsequent calls)
         if(paths.length<=actdepth) {
@@ -645,12 +724,15 @@
             }
         }
         // Continuing past be: the tree at be's target adds its cheapest edge's reduced cost to d.
-        if(parent.trees[be.target().index()]!=null){ // add actual paths
+        // In simple mode this is skipped when the prefix through be already repeats a node, since
+        // every path below it would repeat it too; this keeps the candidates finite.
+        if(prefixSimple&&parent.trees[be.target().index()]!=null){ // add actual paths
             actual.branch=-1;
             actual.treeNode=parent.trees[be.target().index()];
             actual.distance=d+parent.costs.getWeight(actual.treeNode.edge);
             candidates.push(actual.clone());
         }
+        return accepted?path:null;
     }
     
     /**
